An option that arrives without SmallImage is rejected outright, even when it carries a usable BigImage. Such an option should be readable, showing its big image in the small slot, because one missing picture key should not cost users the data around it.

After endStructure, the present check compares seen with the fixed mask 0x1F1F, and any missing bit leads to throwMissingFieldException. SmallImage is one of the ten elements in that mask, so an input without its key always fails, whatever bigImage holds. The cost goes beyond one object: ModifierGroupDto builds a ListSerializer over OptionDtoSerializer, so the exception probably aborts decoding of the whole surrounding list.

I want the check to depend on what was read. If bigImage is non-null, the required mask becomes 0x0F1F, which drops only bit 0x1000; otherwise it stays 0x1F1F. Once the check has passed, a null smallImage takes the value of bigImage, so the !! on smallImage still holds. I could instead set bit 0x1000 in seen, but then seen would no longer record only the elements that were read, which is what its comment promises. Making smallImage nullable in OptionDto would push the problem onto every reader of that property, so I leave the type alone.

Take an input with the nine other required elements and a real BigImage. Its seen is 0x2F1F, and masking with 0x1F1F gives 0x0F1F, so today it throws. Under the new check, required is 0x0F1F, the check passes, and smallImage and bigImage refer to the same image. If BigImage is present but explicitly null, seen is again 0x2F1F, yet required stays 0x1F1F and the option is still rejected for SmallImage. That is why the condition tests the bigImage value and not its bit.

An explicit null for SmallImage is a different case: it still goes through the non-null decodeSerializableElement call, and I leave that path as it is. When both images are present, smallImage keeps its own value. If Price is missing as well as SmallImage while a big image exists, the exception now reports only Price, since SmallImage is no longer required there. Tests should pin down the fallback, the null BigImage rejection, the case with both images, and that exception. The comments that describe the mask and the required elements need to mention the exception to the rule.

@@ -2,7 +2,8 @@
  * Reads and writes an OptionDto as a structure of 21 keyed elements, using each element's
  * descriptor position as its index throughout. deserialize takes elements in whatever order the
  * decoder yields them, keeps each in a typed local and records it as bit 1 shl index in an Int
- * mask. It then checks that all ten required elements arrived before constructing the object.
+ * mask. It then checks that all ten required elements arrived before constructing the object,
+ * except that a non-null BigImage also serves as SmallImage when the SmallImage key is absent.
  * serialize always emits the ten non-null elements, and emits each of the eleven nullable ones
  * only when it is non-null or the encoder wants defaults. ModifierGroups holds ModifierGroupDto
  * lists, which in turn hold OptionDto lists, so the two structures nest as deep as the input goes.
@@ -109,7 +110,8 @@
         val decoder1 = decoder.beginStructure(descriptor)
         val childSerializers = OptionDto.childSerializers
         // Bit i records that element i was read. A minimal valid input sets 0x1F for indices 0 to
-        // 4 plus 0x1F00 for indices 8 to 12, giving 0x1F1F.
+        // 4 plus 0x1F00 for indices 8 to 12, giving 0x1F1F. With BigImage in place of an absent
+        // SmallImage it is 0x2F1F.
         var seen = 0
         var id: String? = null
         // Booleans and doubles start at false and 0.0, but these placeholders cannot reach the
@@ -220,8 +222,9 @@
                     seen = seen or 0x800
                 }
 
-                // SmallImage is the only image decoded without a nullable wrapper, since it is a
-                // required element. BigImage below may be absent or explicitly null.
+                // SmallImage is the only image decoded without a nullable wrapper, since OptionDto
+                // needs a non-null value for it. BigImage below may be absent or explicitly null;
+                // a non-null one is used for SmallImage when that key is absent.
                 12 -> {
                     smallImage = decoder1.decodeSerializableElement(
                         descriptor,
@@ -320,10 +323,15 @@
         }
         decoder1.endStructure(descriptor)
         // Обязательные поля: ID, Active, InStopList, Title, Name, IsDefault, Price, PriceInPoints, Weight, SmallImage
-        if ((seen and 0x1F1F) != 0x1F1F) {
-            // Reports the required bits missing from seen against 0x1F1F. The !! on id, title,
-            // name and smallImage below hold only once this check has passed.
-            throwMissingFieldException(seen, 0x1F1F, descriptor)
+        // A non-null BigImage can replace an absent SmallImage, so bit 0x1000 is not required then.
+        val required = if (bigImage != null) 0x0F1F else 0x1F1F
+        if ((seen and required) != required) {
+            // Reports the required bits missing from seen. The !! on id, title, name and
+            // smallImage below hold only once this check has passed.
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        if (smallImage == null) {
+            smallImage = bigImage
         }
         // Builds the result from the locals; optional fields pass through either as read or as
         // null when absent.
